In a what's-new row that covers several features, the heading joins all the feature titles while the bullets below carry only the descriptions. A reader cannot tell which bullet belongs to which feature, especially when one of them has no description. Each bullet should start with its feature's title in bold on its own line. A row with only one feature should read as it does today.

The loop over allFeatures sends each note's title to titleBuilder and its description to descriptionBuilder, and nothing ties the two together afterwards. With notes A/x and B/y the heading is "A, B" and the notes text is "• x", a blank line, then "• y". The reader can still match those by position. With A lacking a description and B having x, the heading is again "A, B" but the only bullet is "• x", which looks as if it belongs to A. A note with a description and no title shifts the match in the other direction.

I want the title to sit with its own description. Turning the heading into something shorter would not help, because the missing link is in the bullets, so the heading stays as it is. I put the title in bold directly after the bullet and the description on the next line. A "title: description" form would be shorter, but it brings in punctuation that differs between languages, and a long title would run into the text. The bold needs a span, so descriptionBuilder becomes a SpannableStringBuilder, and each label gets its own StyleSpan, since one span object can mark only one range in a builder.

Labelling everything would be wrong for a row with a single feature: the heading already says A, and the bullet would repeat it. So I count the notes that have a title or a description and label only when there are at least two. Counting just the size of allFeatures would let an entirely empty note switch labels on for a lone feature. Counting only descriptions would miss the case where A has none and B has x, which is the most confusing one. There the notes text becomes "• B", then "x" on the next line. For A/x and B/y it becomes "• A", "x", a blank line, "• B", "y". For A/x alone it stays "• x".

A note without a title, or with a blank one, keeps its plain bullet even in a labelled row, so no empty bold line appears. A note with a title and no description still adds no bullet, because the heading already names it. The final assignment also has to change: calling toString() before trim() would throw the bold away. Trimming the builder itself goes through subSequence, which keeps the spans. The comment above the loop gives x and y as an example and needs to mention the labels.

The signature of populate does not change, so the adapter goes on calling it as before. Tests should pin the four cases: two full notes, one note without a description next to one with it, an untitled note among titled ones, and a single note. They should compare notes.text through toString(), because the view now receives spanned text, and check that the StyleSpan covers exactly the title. An existing test that expects unlabelled bullets for several titled notes would have to be updated.

@@ -7,6 +7,10 @@
  */
 package com.fensanix.features.whatsnew.ui.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,10 +66,16 @@
 		}
 
 		val titleBuilder = StringBuilder()
-		val descriptionBuilder = StringBuilder()
+		val descriptionBuilder = SpannableStringBuilder()
+		// With a single feature the row's title already names it, so bullets are labelled only
+		// when at least two notes have something to show.
+		val labelNotes = allFeatures.count {
+			!it.title.isNullOrEmpty() || !it.description.isNullOrEmpty()
+		} > 1
 		// Notes with a null or empty title or description add nothing to that part. Example:
-		// titles "A", "", "B" give "A, B", and descriptions "x", "y" give "• x", a blank line,
-		// then "• y".
+		// titles "A", "", "B" give "A, B", and untitled descriptions "x", "y" give "• x", a blank
+		// line, then "• y". A labelled bullet has its title in bold and the description on the
+		// next line.
 		allFeatures.forEach {
 			if (it.title != null && it.title!!.isNotEmpty()) {
 				if (titleBuilder.isNotEmpty()) titleBuilder.append(", ")
@@ -73,7 +83,19 @@
 			}
 			if (it.description != null && it.description!!.isNotEmpty()) {
 				if (descriptionBuilder.isNotEmpty()) descriptionBuilder.append("\n\n")
-				descriptionBuilder.append("\u2022 ").append(it.description)
+				descriptionBuilder.append("\u2022 ")
+				if (labelNotes && !it.title.isNullOrBlank()) {
+					val labelStart = descriptionBuilder.length
+					descriptionBuilder.append(it.title!!)
+					descriptionBuilder.setSpan(
+						StyleSpan(Typeface.BOLD),
+						labelStart,
+						descriptionBuilder.length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+					descriptionBuilder.append("\n")
+				}
+				descriptionBuilder.append(it.description!!)
 			}
 		}
 
@@ -89,7 +111,8 @@
 		}
 
 		title.text = titleBuilder.toString().trim()
-		notes.text = descriptionBuilder.toString().trim()
+		// Trimmed without toString(), which would drop the bold labels.
+		notes.text = descriptionBuilder.trim()
 		// A recycled non-first row may keep an earlier click listener, but the container is gone,
 		// so it can't be tapped.
 		ratingContainer.visibility = if (first) View.VISIBLE else View.GONE
